Sending a picture, a voice note or a video freezes the chat screen while the file is hashed and copied into the cache, because all of that work runs on the main thread. A long video can block the screen for seconds and risks an "application not responding" dialog. Picking several photos at once freezes it for all of them in turn. The preparation should happen in the background, with the loading indicator shown meanwhile. Media must still go out in the order it was chosen, to the chat it was chosen in. The screen must stay usable while this happens.

Today sendImageFile, sendVoiceMessage and sendVideoFile each do three things on the calling thread, which is always the main thread. They call Md5.fileMd5 over the whole file, copy the file into FileCache under that MD5, and then call MessageManager and refreshChatList. sendImageFile also decodes the picture's bounds. For a voice note that is a small file. For a phone video, hashing and copying can take seconds. The callers are onActivityResult, sendSharedContent and the voice handler in ChatInputHandler, and all of them run on the UI thread, so the list, the input panel and the back button are frozen for that whole time.

The picker case makes this worse. The image picker branch loops sendImageFile over every path in photoPickerList. Nine photos are hashed, copied and decoded back to back before the screen draws a frame. That is the main gap. The fix belongs in this file, because it is the only place that turns a picked path into a cached file.

File sends show the pattern I want to follow. sendFile calls showLoading and hands the path to SendFileTask, which probably does its work off the main thread and calls hideLoading, refreshChatList and scrollToBottom when it ends. I want media to behave the same way: show the loading view, prepare in the background, then send and refresh.

I considered three places to run the work. Running each media send as its own AsyncTask, as SendFileTask does, would mix media with every other AsyncTask in the app, and the order between tasks would be harder to reason about. MessageDao's executor would keep order. But a long video copy would then stall loadOlder and refreshChatList, which run on that same executor, so the user could not page back through history while a video was being prepared. I choose a dedicated single-thread executor, static so every chat screen shares it. One thread means jobs finish in the order they were queued. Three photos picked as a, b, c are therefore sent as a, b, c, just as the synchronous loop sent them.

The MessageManager calls stay on the main thread. Everywhere else in this class they are made from the UI thread, and I don't know that MessageManager is safe to call from other threads. Each job is therefore split into two halves. The prepare half does Md5.fileMd5, the FileCache copy and, for pictures, BitmapFactory.decodeFile with inJustDecodeBounds plus the file length. The send half runs through runOnUiThread and makes the same sendImageMessage, sendVoiceMessage or sendVideoMessage call as before. Then hideLoading and refreshChatList run. Fields written in prepare and read in send are safely published, because the handler's message queue orders the post.

Each job captures chatType and chatTarget when it is queued. Without that, a video chosen in chat A could be sent to chat B if onNewIntent or a ChatInfoActivity result switched chats while the copy ran. refreshChatList already drops results for a chat that has changed, so the refresh after a stale send is harmless. The duration of a voice note is also computed up front from millis.

resetVoiceUi stays in the send half, after sendVoiceMessage, which is the same order as today. voiceRecordingFragment.reset probably clears or reuses the recording. Calling it before the background copy has read the file could destroy the source, so it waits for the send.

The quick checks stay synchronous so their feedback is immediate. sendImageFile still checks isFile and shows the choose_file_fail toast before queueing anything. The voice and video methods still return silently for a missing file, as they do today. Both copy fallbacks keep their meaning. A picture whose copy fails is sent from its original path. A voice copy that throws points at the recording. A video copy failure sends the original video, and a thumbnail that was already assigned is still used.

The loading view needs some care once several things can be pending. Today showLoading only makes the view visible, hideLoading only makes it gone, and loadOlder's callback also hides it when a page arrives. Suppose an image is queued while a file is still sending. The image would finish first and hide the indicator even though the file is still going. I make the view reference-counted. showLoading raises a pendingSends counter, and hideLoading lowers it, never below zero. A single check then hides the view only when the counter is zero and the first page is not still loading. The first page counts as loading when loadingOlder is set and messages is empty. loadOlder's callback uses the same check instead of hiding unconditionally.

SendFileTask keeps calling the static hideLoading exactly as it does now. It probably calls it once per task, which pairs it with the showLoading in sendFile. The static signatures of hideLoading, sendVoiceMessage and refreshChatList stay as they are, so ChatInputHandler and SendFileTask compile unchanged.

Here is a worked example with three picked photos. Today, onActivityResult runs three hash-copy-decode-send rounds on the main thread and three refreshes, and nothing is drawn until all three are done. With the new lines, the three calls return at once and pendingSends goes 1, 2, 3 with the loading view up. The media thread prepares a, then b, then c. Each send posts back in that order, and pendingSends falls to 2, 1, 0, so the view hides after c. A second example mixes a file and a picture. sendFile makes pendingSends 1 and the picture makes it 2. The picture finishes first and leaves 1, so the view stays up, and SendFileTask's hideLoading brings it to 0 and hides it. Today the picture blocks the screen and the view disappears only when the file task ends.

There are some edge cases. Shared content arrives through sendSharedContent right after loadChatFromIntent has started the first page. If the shared picture finishes before the page arrives, the loading view stays because the first page is still pending. If the activity finishes while a job is still running, the send still goes out, because MessageManager lives in the application. The refresh then touches a finished screen, which is harmless. A text typed while a video is being prepared can now be sent before that video. That is an accepted consequence of not blocking the input. An exception escaping Md5.fileMd5 on the media thread still ends the process, as it does now on the main thread. I do not swallow it, because that would send a message with a null MD5.

Comments that described synchronous behaviour need to change. The class header said media is copied before MessageManager sends it, and sendFile's comment described only showing the view. Both now describe the background thread and the shared count, and the image picker branch notes that pictures are queued in pick order.

A test should queue two pictures through onActivityResult with REQUEST_CODE_IMAGE_PICKER and check that MessageManager receives them in pick order and to the chat that was open when they were picked. It should also check that the loading view stays visible until the last send has run, and that switching chats mid-preparation does not move a queued picture to the new chat. The existing file test through REQUEST_CODE_FILE should behave exactly as before, apart from the counter being raised and lowered around it.

@@ -4,8 +4,10 @@
  * executor. The list grows at both ends: loadOlder adds pages in front when the user drags to the
  * top, and refreshChatList appends rows newer than newestLocalId after each send and after
  * broadcasts. Both callbacks drop results for a chat that has changed meanwhile and match rows by
- * uuid. Media is copied into FileCache under its MD5 before MessageManager sends it, and
- * onActivityResult routes picker, camera, map, file, card and video results to those senders.
+ * uuid. Pictures, voice and video are hashed and copied into FileCache under their MD5 on one
+ * background thread, in the order they were chosen, and handed to MessageManager on the main
+ * thread once ready. onActivityResult routes picker, camera, map, file, card and video results to
+ * those senders.
  */
 package com.beltatra.activity;
 
@@ -60,6 +62,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import vos.hs.R;
 
@@ -140,6 +144,17 @@
      * after it.
      */
     private long newestLocalId = 0;
+    /**
+     * Sends that keep the loading view up: each showLoading counts one and each hideLoading ends
+     * one. The view goes away only when the count is back to 0.
+     */
+    private int pendingSends = 0;
+
+    /**
+     * Hashing and copying of pictures, voice and video run here instead of on the main thread. One
+     * thread shared by every chat screen keeps media in the order it was chosen.
+     */
+    private static final ExecutorService MEDIA_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Each starter below ends in the private open; the Context forms can also be called from
@@ -472,7 +487,8 @@
                         } else {
                             listView.setSelection(added);
                         }
-                        loadingView.setVisibility(View.GONE);
+                        // The loading view stays up while a send is still being prepared.
+                        settleLoading();
                     }
                 }));
     }
@@ -567,12 +583,60 @@
         }
     }
 
+    /**
+     * Ends one send started with showLoading. The view goes away only when no other send is still
+     * pending and the chat's first page is in.
+     */
     static void hideLoading(ChatActivity activity) {
-        activity.loadingView.setVisibility(View.GONE);
+        if (activity.pendingSends > 0) {
+            activity.pendingSends--;
+        }
+        activity.settleLoading();
     }
 
     private void showLoading() {
+        pendingSends++;
         loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void settleLoading() {
+        // While the first page is loading the list is still empty.
+        boolean firstPagePending = loadingOlder && messages.isEmpty();
+        if (pendingSends == 0 && !firstPagePending) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One media message on its way out: prepare runs on the media thread and does the hashing and
+     * copying, send runs back on the main thread and hands the result to MessageManager.
+     */
+    private abstract static class MediaSend {
+        abstract void prepare();
+
+        abstract void send();
+    }
+
+    /**
+     * Shows the loading view, prepares the job on the media thread, then sends it, ends its
+     * loading count and refreshes the list on the main thread. Jobs finish in the order queued.
+     */
+    private void queueMediaSend(final MediaSend job) {
+        showLoading();
+        MEDIA_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                job.prepare();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        job.send();
+                        hideLoading(ChatActivity.this);
+                        refreshChatList(ChatActivity.this);
+                    }
+                });
+            }
+        });
     }
 
     /** Clears the recording state the voice panel left behind. */
@@ -602,84 +666,141 @@
 
     /**
      * The recording is stored under its MD5 in the voice cache, so the sent message plays from the
-     * local copy, then uploaded and sent.
-     */
-    static void sendVoiceMessage(ChatActivity activity, String path, int millis) {
-        File source = new File(path);
+     * local copy, then uploaded and sent. The hashing and copying run on the media thread.
+     */
+    static void sendVoiceMessage(final ChatActivity activity, final String path, int millis) {
+        final File source = new File(path);
         if (!source.isFile()) {
             return;
         }
-        // The cache file is named by the recording's MD5, so identical recordings share a single
-        // cache file.
-        String md5 = Md5.fileMd5(path);
-        File voiceFile = FileCache.getInstance().getVoiceFile(md5);
-        try {
-            FileUtils.copyFile(source, voiceFile);
-        } catch (Exception e) {
-            // If the copy fails, the message points at the recording's own path.
-            voiceFile = source;
-        }
-        IMClientApplication.getMessageManager().sendVoiceMessage(activity.chatType, activity.chatTarget,
-                md5, computeDuration(millis), voiceFile);
-        resetVoiceUi(activity);
-        refreshChatList(activity);
-    }
-
-    /** Copies the picture into the image cache under its MD5 and sends it. */
-    final void sendImageFile(String path) {
-        File source = new File(path);
+        // The chat and the duration are fixed now, so a chat switch while the copy runs does not
+        // change where or what is sent.
+        final ChatType type = activity.chatType;
+        final long target = activity.chatTarget;
+        final long duration = computeDuration(millis);
+        activity.queueMediaSend(new MediaSend() {
+            private String md5;
+            private File voiceFile;
+
+            @Override
+            void prepare() {
+                // The cache file is named by the recording's MD5, so identical recordings share a
+                // single cache file.
+                md5 = Md5.fileMd5(path);
+                voiceFile = FileCache.getInstance().getVoiceFile(md5);
+                try {
+                    FileUtils.copyFile(source, voiceFile);
+                } catch (Exception e) {
+                    // If the copy fails, the message points at the recording's own path.
+                    voiceFile = source;
+                }
+            }
+
+            @Override
+            void send() {
+                IMClientApplication.getMessageManager().sendVoiceMessage(type, target, md5, duration,
+                        voiceFile);
+                // The voice panel is reset only after the recording has been read and sent.
+                resetVoiceUi(activity);
+            }
+        });
+    }
+
+    /**
+     * Copies the picture into the image cache under its MD5 and sends it. The hashing, copying and
+     * size reading run on the media thread; the message goes to the chat shown when the picture
+     * was chosen.
+     */
+    final void sendImageFile(final String path) {
+        final File source = new File(path);
         if (!source.isFile()) {
             Toast.makeText(this, getString(R.string.choose_file_fail), Toast.LENGTH_SHORT).show();
             return;
         }
-        String md5 = Md5.fileMd5(path);
-        File imageFile = FileCache.getInstance().getImageFile(md5);
-        // A copy, not FileUtils.copyFile: that moves the file, and the picture is the user's own.
-        try (java.io.InputStream in = new java.io.FileInputStream(source);
-                java.io.OutputStream out = new java.io.FileOutputStream(imageFile)) {
-            com.beltatra.util.StreamUtils.copy(in, out);
-        } catch (Exception e) {
-            // If the copy fails, the picture is sent from its original path.
-            imageFile = source;
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // inJustDecodeBounds reads only the size and allocates no bitmap. For a file that cannot
-        // be decoded, outWidth and outHeight stay -1.
-        BitmapFactory.decodeFile(imageFile.getPath(), options);
-        IMClientApplication.getMessageManager().sendImageMessage(chatType, chatTarget, md5, md5,
-                options.outWidth, options.outHeight, imageFile.length(), imageFile, null);
-        refreshChatList(this);
+        final ChatType type = chatType;
+        final long target = chatTarget;
+        queueMediaSend(new MediaSend() {
+            private String md5;
+            private File imageFile;
+            private long size;
+            private final BitmapFactory.Options options = new BitmapFactory.Options();
+
+            @Override
+            void prepare() {
+                md5 = Md5.fileMd5(path);
+                imageFile = FileCache.getInstance().getImageFile(md5);
+                // A copy, not FileUtils.copyFile: that moves the file, and the picture is the
+                // user's own.
+                try (java.io.InputStream in = new java.io.FileInputStream(source);
+                        java.io.OutputStream out = new java.io.FileOutputStream(imageFile)) {
+                    com.beltatra.util.StreamUtils.copy(in, out);
+                } catch (Exception e) {
+                    // If the copy fails, the picture is sent from its original path.
+                    imageFile = source;
+                }
+                options.inJustDecodeBounds = true;
+                // inJustDecodeBounds reads only the size and allocates no bitmap. For a file that
+                // cannot be decoded, outWidth and outHeight stay -1.
+                BitmapFactory.decodeFile(imageFile.getPath(), options);
+                size = imageFile.length();
+            }
+
+            @Override
+            void send() {
+                IMClientApplication.getMessageManager().sendImageMessage(type, target, md5, md5,
+                        options.outWidth, options.outHeight, size, imageFile, null);
+            }
+        });
     }
 
     final void sendFile(String path) {
-        // Shows the loading view, then hands the path to SendFileTask.
+        // Counts one pending send on the loading view, then hands the path to SendFileTask, whose
+        // hideLoading ends that count.
         showLoading();
         new SendFileTask(this, path).execute();
     }
 
-    final void sendVideoFile(String videoPath, String thumbPath) {
-        File video = new File(videoPath);
+    /**
+     * Hashes and copies the video and its thumbnail on the media thread, then sends them to the
+     * chat shown when the video was recorded.
+     */
+    final void sendVideoFile(final String videoPath, final String thumbPath) {
+        final File video = new File(videoPath);
         if (!video.isFile()) {
             return;
         }
-        String md5 = Md5.fileMd5(videoPath);
-        File videoFile = FileCache.getInstance().getVideoFile(md5);
-        File thumbFile = null;
-        try {
-            FileUtils.copyFile(video, videoFile);
-            if (thumbPath != null && new File(thumbPath).isFile()) {
-                // The thumbnail goes into the image cache under the video's MD5 plus
-                // SMALL_IMAGE_EXT. Without a thumbnail file, the message gets a null thumbnail id.
-                thumbFile = FileCache.getInstance().getImageFile(md5 + Message2.SMALL_IMAGE_EXT);
-                FileUtils.copyFile(new File(thumbPath), thumbFile);
-            }
-        } catch (Exception e) {
-            // Any copy failure sends the video from its original path.
-            videoFile = video;
-        }
-        IMClientApplication.getMessageManager().sendVideoMessage(chatType, chatTarget, md5, thumbFile == null ? null : md5, videoFile, thumbFile);
-        refreshChatList(this);
+        final ChatType type = chatType;
+        final long target = chatTarget;
+        queueMediaSend(new MediaSend() {
+            private String md5;
+            private File videoFile;
+            private File thumbFile;
+
+            @Override
+            void prepare() {
+                md5 = Md5.fileMd5(videoPath);
+                videoFile = FileCache.getInstance().getVideoFile(md5);
+                try {
+                    FileUtils.copyFile(video, videoFile);
+                    if (thumbPath != null && new File(thumbPath).isFile()) {
+                        // The thumbnail goes into the image cache under the video's MD5 plus
+                        // SMALL_IMAGE_EXT. Without a thumbnail file, the message gets a null
+                        // thumbnail id.
+                        thumbFile = FileCache.getInstance().getImageFile(md5 + Message2.SMALL_IMAGE_EXT);
+                        FileUtils.copyFile(new File(thumbPath), thumbFile);
+                    }
+                } catch (Exception e) {
+                    // Any copy failure sends the video from its original path.
+                    videoFile = video;
+                }
+            }
+
+            @Override
+            void send() {
+                IMClientApplication.getMessageManager().sendVideoMessage(type, target, md5,
+                        thumbFile == null ? null : md5, videoFile, thumbFile);
+            }
+        });
     }
 
     /**
@@ -739,6 +860,8 @@
             case REQUEST_CODE_IMAGE_PICKER:
                 @SuppressWarnings("unchecked")
                 List<String> images = (List<String>) data.getSerializableExtra("photoPickerList");
+                // Each picture is queued on the media thread, so they go out in pick order while
+                // the screen stays usable.
                 if (images != null) {
                     for (String image : images) {
                         sendImageFile(image);
